Once an attachment preview is open in the mail view, there is no way to close it. Tapping the same attachment only loads the preview again, and Back leaves the mail altogether. The list of names also gives no hint which attachment is being previewed.

Tapping the previewed attachment again should close its preview, and Back should close an open preview before it leaves the mail. The name of the previewed attachment should stand out. All this should still hold after a rotation. Tapping a different attachment should keep swapping the preview as it does today.

The click listener on a previewable row does exactly one thing: it begins a transaction, replaces whatever is in mailViewAttachmentPreview with a new AttachmentPreviewFragment, and commits. Nothing there asks whether the tapped attachment is already the one on display. A preview can therefore be opened or swapped, but never dismissed from the row that opened it.

Back does not help either. The transaction is committed without being put on the back stack, so there is nothing for the fragment manager to undo, and the press goes on to end the screen. Somebody who opens a preview and wants to return to reading the mail has to leave it and open it again from wherever they came.

What is missing is a piece of state: which attachment is being previewed. The rows know their attachment only through the captured lambda variable, and the fragment container knows only that it holds some fragment. I keep the id of the previewed attachment in a field, null while no preview is open, and let the three behaviours hang on it: toggling on tap, closing on Back, and marking the row.

The obvious alternative is to add each replace to the back stack. That gives Back for free, but it also makes every swap a step of its own: going through three attachments would take three Back presses to get rid of the previews, walking backwards through each one. I want one press to close the preview whatever was looked at before, so an explicit field is the better fit. It also serves the second tap, which the back stack does not address.

For the identity I use the attachment's id and not its name or its position. Two attachments of one mail can easily share a file name, and the rows are built from a fresh server answer after a recreation, so a position is only as stable as that order. The id is already what the preview fragment is given. I turn it into text with String.valueOf, so it compares by value and goes into a Bundle as a plain string whatever type the getter returns. I assume ids are unique within a mail, which they probably are, since the preview is requested by them.

Take a mail with two previewable attachments, id 7 named invoice.pdf and id 8 named terms.pdf. Today a tap on invoice.pdf shows its preview, and a second tap builds another fragment for id 7 and replaces the first with it, so the user sees the same preview load again. With the new behaviour the first tap sets the field to "7" and marks the row. The second tap finds "7" equal to "7", removes the fragment, sets the field back to null and unmarks the row.

With the same mail, a tap on invoice.pdf followed by one on terms.pdf goes through the replace path both times, as it does now. The field moves from "7" to "8" and the mark moves with it. One Back press then clears the preview and the field, and the next press finds null and falls through to super.onBackPressed, which does what Back does today. If no preview was ever opened, the very first press takes that same path.

Rotation needs care. The comment in onCreate already relies on the fragment manager restoring the header fragment after a recreation, and the preview fragment is restored in the same way. The new activity instance would, however, start with a null field, so a restored preview would be open while the activity believes there is none. I therefore save the id in onSaveInstanceState and read it back in the branch of onCreate that handles a recreation, next to the first-creation branch for the smart header.

The rows arrive later than that, because showAttachments runs only when the attachment load reports back. So marking cannot happen just at the tap; it also has to run once after the rows are built. If that load fails after a rotation there are no rows to mark, but the field is restored all the same, so Back still closes the restored preview. That is a good reason for Back to depend on the field and not on any row.

For the mark I set the row's selected state and make its name bold. Selected alone is what accessibility services read, but on a plain TextView it may not look any different, so bold carries the visual part. I derive the typeface from the one the row already has, so the font family stays. A row whose state does not change is left untouched, so rows that were never previewed keep exactly the look they have now. Rows without preview support carry no tag and can never match.

Closing looks up the fragment in the container and removes it. The opening transaction uses commit, which only schedules the work, so a very quick second tap could look before the first transaction has run, find nothing, and leave an open preview that the field no longer knows about. Executing pending transactions before the lookup closes that gap. I keep commit for opening, since there is no need to change when a preview appears. The null check stays for the case that the container is empty after all.

I override onBackPressed instead of registering a callback with the back dispatcher. The override needs no further import and puts the decision in one visible place. Newer platform versions deprecate it, and an app that opts into predictive back would need the dispatcher instead. Whether this app does so still has to be checked, but moving the same two-way decision over would be simple.

Callers are not affected. The mail list's click executor and the Interactions helper start the activity through createIntent with an account id and a mail id, and neither the signature nor the extras change. The saved id lives only in the instance state, under a key of its own in the style of the existing extra names. A state bundle without that key just yields null, which means no open preview.

Tests should pin down the sequence and not only single taps. One test should tap a previewable row twice and expect an empty preview container and an unselected row. Another should tap two rows in turn, expect only the second to be selected, and check that one Back press empties the container without finishing the activity while the next one finishes it. A third should recreate the activity with a preview open and expect the matching row to be selected once the attachments are back, and Back to close the preview. A row of an unsupported type should still do nothing when tapped.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -72,11 +73,21 @@
     private static final String EXTRA_MAIL_ID = "MailViewActivity.MailId";
 
     /**
+     * Key of the saved instance state for the id of the attachment whose preview is open.
+     */
+    private static final String STATE_PREVIEWED_ATTACHMENT = "MailViewActivity.PreviewedAttachment";
+
+    /**
      * Kept only so onDestroy can dispose them; both stay null when onCreate finishes early for an
      * unknown account.
      */
     private Disposable bodyDisposable;
     private Disposable attachmentsDisposable;
+
+    /**
+     * The id of the attachment whose preview is open, as text; null while no preview is open.
+     */
+    private String previewedAttachmentId;
 
     /**
      * Builds the intent that the mail list's click executor starts. Both ids need to be set, since
@@ -110,6 +121,10 @@
         // not offered again.
         if (savedInstanceState == null) {
             showSmartHeader(component, account, mailId);
+        } else {
+            // The fragment manager restores an open preview as well, so the id that belongs to it
+            // has to come back with it.
+            previewedAttachmentId = savedInstanceState.getString(STATE_PREVIEWED_ATTACHMENT);
         }
         AttachmentRepo attachmentRepo = component.getAttachmentRepo();
         // Runs on the io scheduler because it reads the DAO and calls the server. An error is only
@@ -125,6 +140,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::show, e -> Timber.e(e, "Mail %d not shown", mailId));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIEWED_ATTACHMENT, previewedAttachmentId);
+    }
+
+    /**
+     * Closes an open attachment preview first; only without one does Back leave the mail.
+     */
+    @Override
+    public void onBackPressed() {
+        if (previewedAttachmentId != null) {
+            closePreview();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -280,7 +313,8 @@
     }
 
     /**
-     * A row per attachment; one of a type the preview service shows opens its preview below.
+     * A row per attachment; one of a type the preview service shows opens its preview below, and
+     * closes it again when tapped while that preview is open.
      */
     private void showAttachments(AttachmentRepo attachmentRepo, long accountId, long mailId,
                                  List<RestMessageHeaderResponse.Attachment> attachments) {
@@ -293,14 +327,62 @@
             // Whether a preview is offered depends only on the file name; other attachments show
             // as names that do nothing when tapped.
             if (attachmentRepo.isPreviewSupported(attachment.getName())) {
-                // replace keeps at most one preview in the container, so tapping another
-                // attachment swaps the shown preview out.
-                row.setOnClickListener(v -> getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.mailViewAttachmentPreview, AttachmentPreviewFragment.newInstance(accountId,
-                                mailId, attachment.getId(), attachment.getName()))
-                        .commit());
+                // The tag lets markPreviewedRow find the row of the previewed attachment.
+                row.setTag(String.valueOf(attachment.getId()));
+                row.setOnClickListener(v -> togglePreview(accountId, mailId, attachment));
             }
             rows.addView(row);
+        }
+        // After a recreation a preview may already be open before its row exists.
+        markPreviewedRow();
+    }
+
+    /**
+     * Opens the preview of the attachment, or closes it when it is the one already open.
+     */
+    private void togglePreview(long accountId, long mailId, RestMessageHeaderResponse.Attachment attachment) {
+        String attachmentId = String.valueOf(attachment.getId());
+        if (attachmentId.equals(previewedAttachmentId)) {
+            closePreview();
+            return;
+        }
+        // replace keeps at most one preview in the container, so tapping another attachment swaps
+        // the shown preview out.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.mailViewAttachmentPreview, AttachmentPreviewFragment.newInstance(accountId,
+                        mailId, attachment.getId(), attachment.getName()))
+                .commit();
+        previewedAttachmentId = attachmentId;
+        markPreviewedRow();
+    }
+
+    private void closePreview() {
+        // The commit that opened the preview may still be pending after a quick second tap, and
+        // the lookup would then miss the fragment.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment preview = getSupportFragmentManager().findFragmentById(R.id.mailViewAttachmentPreview);
+        if (preview != null) {
+            getSupportFragmentManager().beginTransaction().remove(preview).commit();
+        }
+        previewedAttachmentId = null;
+        markPreviewedRow();
+    }
+
+    /**
+     * Selects the row of the previewed attachment and shows its name in bold, and resets the row
+     * that was marked before.
+     */
+    private void markPreviewedRow() {
+        LinearLayout rows = findViewById(R.id.mailViewAttachments);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            boolean previewed = previewedAttachmentId != null && previewedAttachmentId.equals(row.getTag());
+            // Rows whose state does not change keep their typeface untouched.
+            if (row.isSelected() != previewed) {
+                row.setSelected(previewed);
+                TextView name = (TextView) row;
+                name.setTypeface(Typeface.create(name.getTypeface(), previewed ? Typeface.BOLD : Typeface.NORMAL));
+            }
         }
     }
 
